The two chat attachment viewer tests repeat the same steps to get the viewer on screen, and they spell out long view look-ups for every text and visibility check. The attachment under test is shared mutable state: one test overwrites it, the other silently relies on its default, and a clean-up step has to restore it after each test. Each test should state which attachment it opens and then read as a short list of expectations. Every existing check must stay as strict as it is, so that further attachment cases become cheap to add.

Both tests contain the same three statements: build an AppCompatActivity through Robolectric, add a Host to android.R.id.content with commitNow, and idle the main looper. Nothing in those statements is specific to an image or a document. The part that does differ, the attachment, is passed indirectly through the file property in the companion object, so the reader of a test has to look elsewhere to learn what it opens.

That indirection is the more awkward half of the problem. The property starts out as image, theViewerNamesTheFile never mentions it, and aDocumentShowsItsNameAndSize replaces it with a PDF. The backToTheImage method exists only to undo that replacement. Without it, the image test would open plan.pdf whenever it ran second, and its checks on the image view and error button would no longer concern an image. The tests are correct today, but only because a default and a clean-up step cooperate.

I want one function, openViewer, that takes the attachment, stores it in file, performs the three shared statements and returns the activity. The assignment comes before Host is constructed, so the fragment cannot pick up an older value. Since both tests go through this function, each one sets its own attachment every time, and restoring the image afterwards has no purpose any more. That lets me drop backToTheImage instead of carrying it along.

The obvious alternative is to give Host a constructor parameter and get rid of the shared property altogether. I prefer not to, because Host is a fragment, and the framework recreates fragments through a constructor without arguments. Fragment arguments would avoid that, but they would need the attachment to fit in a Bundle, and whether its class supports that still has to be checked. Keeping the property and confining its assignment to one function is the smaller step, and it leaves the way Host is created untouched.

With the default gone, file becomes a lateinit property. If someone constructs a Host before any attachment has been chosen, reading the property throws instead of quietly opening the image. This is not a complete guard: a later test that bypasses openViewer would still find the attachment of an earlier one. The comment on the property therefore says that openViewer sets it. The comment on Host also needs mending, since it speaks of an image attachment although the document test uses the same class.

The look-ups are the second source of noise. The tests write findViewById with a type argument, a non-null assertion and then either text.toString() or visibility, and they write android.view.View in full each time. Two small extension functions on AppCompatActivity, textOf and visibilityOf, cover both forms, and an import of View shortens the constants. Both functions keep the !! operator, so a view missing from the layout still fails the test with a NullPointerException instead of being compared as null.

For the image, the present lines open the default attachment and compare "plan.jpg" with the text of tv_title. Under the new lines, openViewer(image) stores that same object and textOf(R.id.tv_title) returns the same string. The test then waits until iv_error is VISIBLE and asserts that iv_error is VISIBLE and iv_image is GONE. The waiting condition and the assertions after it keep their values and their order, and the separate assertion after the wait still matters because it is what fails the test if the error button never appears.

For the document, the present lines assign the PDF to file, open the viewer and expect the list "plan.pdf", "2048" from tv_file_name and tv_file_size. They then expect VISIBLE, GONE, VISIBLE from l_file, l_image and l_bottom. The new lines pass an attachment with the same four values to openViewer and build the same two lists through the helpers. Comparing whole lists is worth keeping, because a failure then shows all the values together.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin it down. What deserves a check is independence from order: the two tests should pass in either sequence, and each should pass when run alone. That follows from the structure, because each test assigns its attachment before it creates a Host and neither reads a value that the other leaves behind.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.AfterClass
@@ -20,7 +21,7 @@
 @Config(application = AppExtension::class)
 class ChatFileTest {
 
-    /** A nav host that opens the viewer on an image attachment, with the router the app's hosts get. */
+    /** A nav host that opens the viewer on [file], with the router the app's hosts get. */
     class Host : BaseNavHostFragment(null) {
         private val router: Router = NavHostRouter(TabNavigatorHolder())
         override fun getNavInitializer() = router
@@ -29,7 +30,9 @@
 
     companion object {
         private val image = EltebexFile("http://127.0.0.1:9/plan.jpg", "image/jpeg", "2048", "plan.jpg")
-        var file = image
+
+        /** The attachment that [Host] opens; [openViewer] sets it. */
+        lateinit var file: EltebexFile
 
         @JvmStatic
         @BeforeClass
@@ -44,8 +47,18 @@
         }
     }
 
-    @org.junit.After
-    fun backToTheImage() { file = image }
+    /** Opens the viewer on [attachment] in a fresh activity. */
+    private fun openViewer(attachment: EltebexFile): AppCompatActivity {
+        file = attachment
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun AppCompatActivity.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    private fun AppCompatActivity.visibilityOf(id: Int): Int = findViewById<View>(id)!!.visibility
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -54,27 +67,22 @@
 
     @Test
     fun theViewerNamesTheFile() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("plan.jpg", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        val activity = openViewer(image)
+        assertEquals("plan.jpg", activity.textOf(R.id.tv_title))
 
         // the file's server does not answer (connection refused): the error button takes the image's place
-        idleUntil { activity.findViewById<android.view.View>(R.id.iv_error)!!.visibility == android.view.View.VISIBLE }
-        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.iv_error)!!.visibility)
-        assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.iv_image)!!.visibility)
+        idleUntil { activity.visibilityOf(R.id.iv_error) == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.iv_error))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.iv_image))
     }
 
     /** A file that is no image shows its name and size, with the bars (share, download) up. */
     @Test
     fun aDocumentShowsItsNameAndSize() {
-        file = EltebexFile("http://127.0.0.1:9/plan.pdf", "application/pdf", "2048", "plan.pdf")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("plan.pdf", "2048"), listOf(R.id.tv_file_name, R.id.tv_file_size)
-            .map { activity.findViewById<TextView>(it)!!.text.toString() })
-        assertEquals(listOf(android.view.View.VISIBLE, android.view.View.GONE, android.view.View.VISIBLE),
-            listOf(R.id.l_file, R.id.l_image, R.id.l_bottom).map { activity.findViewById<android.view.View>(it)!!.visibility })
+        val activity = openViewer(EltebexFile("http://127.0.0.1:9/plan.pdf", "application/pdf", "2048", "plan.pdf"))
+        assertEquals(listOf("plan.pdf", "2048"),
+            listOf(R.id.tv_file_name, R.id.tv_file_size).map { activity.textOf(it) })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
+            listOf(R.id.l_file, R.id.l_image, R.id.l_bottom).map { activity.visibilityOf(it) })
     }
 }
